The review-request tests claim more than they check. The first test says the dialog returns on boot 4 after 後で, but never checks the boot count there. It says 実行 stops the asking on boot 5 "and later boots", but only looks at boot 5. Both tests check 以後表示しない and 実行 on one boot only. A regression that keeps the counter or the flag for just one more launch would pass. The tests should pin down the full behaviour.

The first test walks through boots 1 to 5 with `host.restart()`, which keeps saved state. It answers the review dialog with 後で on boot 3 and with 実行 on boot 4. After 後で it checks two things: the answer returns true, and nothing was started outside the game. It never checks that the answer left the asking switched on. After the restart, a comment says "This is boot 4", but only the dialog message is compared. The count itself is not. So if the 後で path skipped the boot increment, or counted twice, the boot-4 checks would pass as long as a dialog appeared. The closing comment promises that "boot 5 and later boots do not ask". The test then restarts once, asserts 5 and a missing dialog, and stops.

The second test has the same gap. It switches the asking off with the neutral answer on boot 3 and confirms `PrefDAO.getAskReview(app)` is false. It then restarts once, to boot 4, and stops. A fault that wrote the flag but reset it on the next launch would slip through. So would one that suppressed only the single following boot. This is the gap that matters here: the feature is about a persistent choice, and each test proves persistence across only one restart.

I could add a separate test per answer that restarts many times in a loop. The existing tests already set up exactly the states I need, though, and extending them keeps the story in one place. So I will sharpen them in place. I only use calls the file already makes in the same way: `boots()`, `host.restart()`, `host.dialog()` and `PrefDAO.getAskReview(...)` with the application from `RuntimeEnvironment.getApplication()`. I will not assert on `host.outside` across restarts, because I am not sure whether a restart clears that list.

In the first test, right after the 後で answer, I assert that `getAskReview` on the application is still true. On boot 4 I assert `boots()` equals 4 before the message check, which makes the comment true. After boot 5, I restart once more and assert 6 and no dialog, so "later boots" is actually exercised. In the second test, after boot 4, I assert the flag is still false. Then I restart to boot 5 and assert the count, that no dialog appears, and that the flag remains false.

Take a game whose positive answer only suppressed the next launch. Today the first test sees boot 5 with no dialog and passes. With the extra restart it reaches boot 6, `host.dialog()` returns the review dialog, and `assertNull` fails. Likewise, if 後で wrote the ask flag as false but the boot-3 dialog state were cached, boot 4 could still show the message. The new `assertTrue` on the flag fails right after the answer. No existing check is loosened or removed.

@@ -54,9 +54,12 @@
         // The negative answer starts nothing outside the game.
         assertTrue(host.dialog("negative"));
         assertTrue(host.outside.isEmpty());
+        // 後で leaves the asking switched on.
+        assertTrue("後で keeps asking", PrefDAO.getAskReview(RuntimeEnvironment.getApplication()));
 
         host.restart();
         // This is boot 4, and the dialog asks again.
+        assertEquals(4, boots());
         assertEquals("後で asks again", ask, host.dialogMessage());
         // The positive answer opens the store link as an ACTION_VIEW intent.
         assertTrue(host.dialog("positive"));
@@ -69,6 +72,9 @@
         // After the positive answer, boot 5 and later boots do not ask.
         assertEquals(5, boots());
         assertNull("実行 ends the asking", host.dialog());
+        host.restart();
+        assertEquals(6, boots());
+        assertNull("実行 still ends the asking on boot 6", host.dialog());
     }
 
     @Test
@@ -128,5 +134,12 @@
         host.restart();
         assertEquals(4, boots());
         assertNull("以後表示しない ends the asking", host.dialog());
+        assertFalse(PrefDAO.getAskReview(app));
+
+        // The choice is kept for later boots as well, not only the next one.
+        host.restart();
+        assertEquals(5, boots());
+        assertNull("以後表示しない still ends the asking on boot 5", host.dialog());
+        assertFalse(PrefDAO.getAskReview(app));
     }
 }
